The Baidu self-render ad path is fragile about failures. A missing slot id, or an exception thrown while the request is built or while material is read, never reaches the load-error callback. Such an exception escapes into the SDK or the caller, or the request simply never answers. `showAd` and the binding step give up silently. A non-ViewGroup container crashes the app. A null SDK error code would itself throw. Every failure in this flow should either be reported as a load error with a message that names the cause, or be written to the trace log.

Today `requestAd` reads `adInfoModel.parallelStrategy.adId` and hands it straight to `new BaiduNative(...)`, then calls `makeRequest`. If the strategy carries no ad id, nothing here notices. The SDK either fails later with an opaque enum name or never calls back at all. If the constructor or `makeRequest` throws, the exception goes out of `requestAd`. The load-error path that the rest of the class uses, `onLoadError(errorCode, message)`, is never taken. A caller waiting on load success or failure gets neither.

I want an empty or missing ad id reported at once as `ErrorCode.AD_BQT_LOAD_FAILED`, with a message that says the slot id is empty. I also want the construction and the request wrapped so that a thrown exception becomes the same kind of load error, carrying the exception's class and message. When the BaiduNative object was already built before the failure, I still store it in `extraCacheObject`. That way `onDestroy(AdInfoModel)`, which looks only there, can release it. I keep the existing order of the successful path: `extraCacheObject` and `adEvent` are set after `makeRequest`, as before.

For messages that include an exception I add one small private helper. It returns the exception's simple class name, plus its message when that is not empty. Without it, every catch would build the same string by hand, and `e.getMessage()` alone is often null for SDK exceptions. For example, an `IllegalStateException` with message "x" thrown from `makeRequest` today escapes `requestAd`. After the change the load callback receives code `AD_BQT_LOAD_FAILED` with "百青藤自渲染请求异常: IllegalStateException: x". A `NullPointerException` with no message gives "…: NullPointerException".

`onNativeLoad` has a similar gap. It stores the first `NativeResponse` in `cacheObject` and then calls `setMaterielToAdInfoModel`, which calls many SDK getters, builds an `XNativeView` and decodes a bitmap. Anything thrown there propagates back into the SDK listener. The model is left with `cacheObject` set and perhaps `videoView` half assigned. `bindAdToView` would still accept that model, and neither `onLoadSuccess` nor `onLoadError` is reported. I wrap the material step. On failure I clear `cacheObject` and `videoView`, so `bindAdToView` ignores the model as its own guard already intends. I then report `AD_BQT_LOAD_FAILED` with a "物料解析失败" message. Success is still reported only after the material is filled, so the existing comment about listeners seeing a complete model stays true.

In the empty-result branch of `onNativeLoad`, the three causes (null list, empty list, null first element) all collapse into `AD_LOAD_EMPTY` with its stock message. I keep that code and message exactly as they are, because callers may match on them. I only add a trace log line that says which of the three cases happened. That is enough to diagnose it without changing what callers get.

`onNativeFail` dereferences `nativeErrorCode.name()`. A null code from the SDK would throw inside the failure callback itself, which is the worst possible place. I keep `name()` as the message whenever a code is present, so existing reports look the same. For null, I fall back to `AD_BQT_LOAD_FAILED`'s own `errorMsg`. I update the comment so it no longer claims the message is always the enum name.

`showAd` returns quietly when no `AdNativeService` is registered or when there is no live Activity. Its comment says so explicitly. I do not know of a show-error callback on the business callback that I could rely on, so I am not inventing one. Instead I split the condition in two and write a distinct trace line for each case: service missing, or Activity unavailable. The behaviour stays a silent return to the caller, and I adjust the comment to say the reason is logged but no error callback is made.

The `onClickView` override casts `clickView` to `ViewGroup` without checking. The comment already admits that any other view type throws a `ClassCastException`, and that crash would surface inside the native service's own click wiring. I replace the blind cast with an `instanceof` check. A view that is not a ViewGroup, including null, is logged with its class name (or "null") and skipped. A real ViewGroup is bound exactly as before. I rewrite the comment, since the cast can no longer throw.

`bindAdToView` has two silent early returns, one for an unloaded model and one for a `cacheObject` that is not a `NativeResponse`. Both are legitimate, but when a bound ad shows no clicks or impressions there is no trace of why. I keep both returns and add a log line to each. I also add a check for a null `clickView`: `setOnClickListener` on it would throw a `NullPointerException` before anything else happens. The comment above the guards gains that case.

Registration with the SDK is the other fragile part of binding. `registerViewForInteraction` and `recordImpression` are SDK calls on a view the service chose. If they throw, the exception currently escapes into the click callback of the native service. I wrap both in one try block and log failures. If registration fails, the method returns before rendering video. The existing comment says the player is rendered only after the container has been registered, and this keeps that promise even under failure. `xNativeView.render()` gets its own catch, so a player error is logged rather than thrown after a successful registration. Moving these calls into a try block re-indents the anonymous listener. Its bodies, with the forwarding to `model.adEvent`, stay the same.

`onDestroy(AdInfoModel)` calls `baiduNative.destroy()` directly. Destroy paths run during teardown, often from lifecycle callbacks, where an exception is especially unwelcome. I catch and log it. Nothing else in that method changes: it still releases only the BaiduNative and leaves the response and video view on the model.

I considered a shared "report and log" routine for every failure. But the two groups differ: load failures must go through `onLoadError`, so the outer ad's state machine sees them, while bind, show and destroy failures have no such channel and can only be logged. Keeping the two visibly separate at each site is clearer than one helper with a mode flag. I also considered catching `Throwable`. I stick to `Exception`, so that errors like out-of-memory still propagate as they do elsewhere in the program.

Edge cases I check. `onLoadError` from inside `requestAd` runs after `super.requestAd()` and `setAdapter(this)`, so the model is in the same state as when the SDK fails asynchronously. That is probably what the base class expects. When the slot id is empty, `extraCacheObject` is untouched and `adEvent` is not set, so `onDestroy` finds no request object from this call to release. When the constructor itself throws, the local reference stays null and `extraCacheObject` is left as it was.

A test should pin down several cases. An empty `adId` yields exactly one `onLoadError` with `AD_BQT_LOAD_FAILED` and no request. `onNativeFail(null)` reports `AD_BQT_LOAD_FAILED` with its stock message, and a non-null code still reports the enum name. A material exception clears `cacheObject` and reports an error rather than success. An empty list still yields `AD_LOAD_EMPTY` with the unchanged message. A plain `View` passed to `onClickView` no longer throws.

@@ -53,14 +53,33 @@
         // the show callback later calls bindAdToView and onDestroy on the model rather than on
         // this object.
         adInfoModel.setAdapter(this);
+        // A missing strategy or ad slot id cannot produce a request; it is reported as a load
+        // failure that names the cause instead of failing inside the SDK.
+        if (adInfoModel.parallelStrategy == null || TextUtils.isEmpty(adInfoModel.parallelStrategy.adId)) {
+            ErrorCode errorCode = ErrorCode.AD_BQT_LOAD_FAILED;
+            onLoadError(errorCode.errorCode, "百青藤自渲染广告位ID为空");
+            return;
+        }
         String adId = adInfoModel.parallelStrategy.adId;
         BqtSelfRenderAdEvent adEvent = new BqtSelfRenderAdEvent();
         adEvent.setAdInfoModel(adInfoModel);
         // The same event object is both the SDK listener and the model's adEvent, so load results
         // and later exposure and click events reach the instance tied to this model.
-        BaiduNative baiduNative = new BaiduNative(ContextUtils.getContext(), adId, adEvent);
-        RequestParameters build = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
-        baiduNative.makeRequest(build);
+        BaiduNative baiduNative = null;
+        try {
+            baiduNative = new BaiduNative(ContextUtils.getContext(), adId, adEvent);
+            RequestParameters build = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
+            baiduNative.makeRequest(build);
+        } catch (Exception e) {
+            // A request object that was already built is kept where onDestroy can still release it,
+            // and the failure goes to the load-error callback instead of out of requestAd.
+            if (baiduNative != null) {
+                adInfoModel.extraCacheObject = baiduNative;
+            }
+            ErrorCode errorCode = ErrorCode.AD_BQT_LOAD_FAILED;
+            onLoadError(errorCode.errorCode, "百青藤自渲染请求异常: " + describeException(e));
+            return;
+        }
         // The request object goes into extraCacheObject, which is where onDestroy(AdInfoModel)
         // looks for it. The loaded NativeResponse goes into cacheObject separately once the load
         // succeeds.
@@ -72,11 +91,16 @@
     public void showAd() {
         super.showAd();
         // The renderer is looked up at show time. If no AdNativeService is registered, or there is
-        // no live Activity, showAd returns without showing anything and without reporting an
-        // error.
+        // no live Activity, showAd returns without showing anything; the reason is written to the
+        // trace log, but no error callback is made.
         AdNativeService nativeService = ARouter.getInstance().navigation(AdNativeService.class);
         Activity currentActivity = ActionUtils.getCurrentActivity();
-        if (nativeService == null || currentActivity == null || currentActivity.isFinishing()) {
+        if (nativeService == null) {
+            TraceAdLogger.debug("百青藤自渲染展示失败: 未注册AdNativeService");
+            return;
+        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            TraceAdLogger.debug("百青藤自渲染展示失败: 当前Activity不可用");
             return;
         }
         // initView is called on the service before bindView receives the model and callback.
@@ -85,11 +109,17 @@
             @Override
             public void onClickView(View clickView, List<View> views, FrameLayout.LayoutParams params) {
                 super.onClickView(clickView, views, params);
-                if (adInfoModel != null) {
-                    // The service passes its container as clickView, and the cast assumes a
-                    // ViewGroup; any other View type would throw ClassCastException here.
-                    adInfoModel.bindAdToView((ViewGroup) clickView, views);
-                }
+                if (adInfoModel == null) {
+                    return;
+                }
+                // The service is expected to pass its container as clickView. Anything that is not
+                // a ViewGroup cannot be bound, so it is logged and skipped instead of crashing.
+                if (!(clickView instanceof ViewGroup)) {
+                    TraceAdLogger.debug("百青藤自渲染绑定失败: clickView不是ViewGroup, "
+                            + (clickView == null ? "null" : clickView.getClass().getName()));
+                    return;
+                }
+                adInfoModel.bindAdToView((ViewGroup) clickView, views);
             }
 
             @Override
@@ -102,6 +132,18 @@
         };
         simpleAdCallback.setExtraInfo(adInfoModel, adBusinessCallback);
         nativeService.bindView(adInfoModel, simpleAdCallback);
+    }
+
+    /**
+     * Gives a short description of a failure for error messages and the trace log: the exception's
+     * simple class name, followed by its message when it has one.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -223,11 +265,18 @@
     @Override
     public void bindAdToView(final AdInfoModel model, ViewGroup clickView, List<View> views) {
         // Does nothing unless cacheObject holds a NativeResponse, which only happens after
-        // onNativeLoad succeeds.
+        // onNativeLoad succeeds, and nothing when there is no container; each case is logged.
         if (model == null || model.cacheObject == null) {
+            TraceAdLogger.debug("百青藤自渲染绑定跳过: 广告尚未加载成功");
             return;
         }
         if (!(model.cacheObject instanceof NativeResponse)) {
+            TraceAdLogger.debug("百青藤自渲染绑定跳过: 缓存对象不是NativeResponse, "
+                    + model.cacheObject.getClass().getName());
+            return;
+        }
+        if (clickView == null) {
+            TraceAdLogger.debug("百青藤自渲染绑定失败: 容器为空");
             return;
         }
         final NativeResponse response = (NativeResponse) model.cacheObject;
@@ -239,37 +288,48 @@
                 response.handleClick(v);
             }
         });
-        // SDK exposure and click notifications for this container are passed on to the model's
-        // adEvent when one is set.
-        response.registerViewForInteraction(clickView, new NativeResponse.AdInteractionListener() {
-            @Override
-            public void onADExposed() {
-                if (model.adEvent != null) {
-                    model.adEvent.onAdShowExposure();
-                }
-            }
-
-            @Override
-            public void onADStatusChanged() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-                if (model.adEvent != null) {
-                    model.adEvent.onAdClick();
-                }
-            }
-        });
-        // The impression is recorded as soon as the view is bound, separately from the onADExposed
-        // notification.
-        response.recordImpression(clickView);
+        try {
+            // SDK exposure and click notifications for this container are passed on to the model's
+            // adEvent when one is set.
+            response.registerViewForInteraction(clickView, new NativeResponse.AdInteractionListener() {
+                @Override
+                public void onADExposed() {
+                    if (model.adEvent != null) {
+                        model.adEvent.onAdShowExposure();
+                    }
+                }
+
+                @Override
+                public void onADStatusChanged() {
+
+                }
+
+                @Override
+                public void onAdClick() {
+                    if (model.adEvent != null) {
+                        model.adEvent.onAdClick();
+                    }
+                }
+            });
+            // The impression is recorded as soon as the view is bound, separately from the
+            // onADExposed notification.
+            response.recordImpression(clickView);
+        } catch (Exception e) {
+            // A container the SDK rejects is logged, and no video is rendered into an ad that could
+            // not be registered.
+            TraceAdLogger.debug("百青藤自渲染注册曝光失败: " + describeException(e));
+            return;
+        }
         if (model.videoView != null) {
             // Only an XNativeView player is rendered, and only after the container has been
             // registered for interaction.
             if (model.videoView instanceof XNativeView) {
                 XNativeView xNativeView = (XNativeView) model.videoView;
-                xNativeView.render();
+                try {
+                    xNativeView.render();
+                } catch (Exception e) {
+                    TraceAdLogger.debug("百青藤自渲染视频渲染失败: " + describeException(e));
+                }
             }
         }
     }
@@ -285,7 +345,12 @@
             return;
         }
         BaiduNative baiduNative = (BaiduNative) adInfoModel.extraCacheObject;
-        baiduNative.destroy();
+        try {
+            baiduNative.destroy();
+        } catch (Exception e) {
+            // Teardown must not throw into the caller's lifecycle; the failure is only logged.
+            TraceAdLogger.debug("百青藤自渲染销毁失败: " + describeException(e));
+        }
     }
 
     /**
@@ -309,6 +374,8 @@
             // reported as AD_LOAD_EMPTY.
             if (list == null || list.size() == 0 || list.get(0) == null) {
                 ErrorCode errorCode = ErrorCode.AD_LOAD_EMPTY;
+                TraceAdLogger.debug("百青藤自渲染返回为空: "
+                        + (list == null ? "列表为null" : list.size() == 0 ? "列表为空" : "首条为null"));
                 BqtSelfRenderAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
                 return;
             }
@@ -316,7 +383,17 @@
             // cacheObject must be set before showing, because bindAdToView ignores models without
             // a NativeResponse.
             adInfoModel.cacheObject = response;
-            setMaterielToAdInfoModel(response);
+            try {
+                setMaterielToAdInfoModel(response);
+            } catch (Exception e) {
+                // Material that cannot be read must not leave a half-filled model that bindAdToView
+                // would still accept, and the failure is reported instead of escaping into the SDK.
+                adInfoModel.cacheObject = null;
+                adInfoModel.videoView = null;
+                ErrorCode errorCode = ErrorCode.AD_BQT_LOAD_FAILED;
+                BqtSelfRenderAd.this.onLoadError(errorCode.errorCode, "百青藤自渲染物料解析失败: " + describeException(e));
+                return;
+            }
             // Success is reported only after the material fields are filled, so listeners see a
             // complete model.
             BqtSelfRenderAd.this.onLoadSuccess();
@@ -327,8 +404,9 @@
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
             ErrorCode errorCode = ErrorCode.AD_BQT_LOAD_FAILED;
             // The error message passed on is the SDK enum constant's name rather than the
-            // ErrorCode message.
-            BqtSelfRenderAd.this.onLoadError(errorCode.errorCode, nativeErrorCode.name());
+            // ErrorCode message; only when the SDK gives no code does the ErrorCode message stand in.
+            String errorMsg = nativeErrorCode != null ? nativeErrorCode.name() : errorCode.errorMsg;
+            BqtSelfRenderAd.this.onLoadError(errorCode.errorCode, errorMsg);
         }
 
         @Override
